The main image's mask can't carry a flip value, but the subimage's mask can. A layout that mirrors the main mask has nowhere to keep that setting, so the mask is always drawn unflipped even when the image itself is flipped. The main mask should keep its own flip, like the subimage mask does.

Today the main image's mask is described by four things: the json_mask string, json_mask_type, json_mask_url (exposed as get_mask_imageurl) and json_mask_cord (exposed as get_mask_coordinates). The subimage mask has all of these plus json_subimage_mask_flip with get_subimage_mask_flip and set_subimage_mask_flip. So the main mask is the only mask with no flip. Any flip value meant for it has no field to land in. Whatever draws the mask can only treat it as unflipped. The comment on get_mask lists type, URL and coordinates as the mask's other accessors, which confirms the gap rather than hiding it.

The code suggests two shortcuts, and I am taking neither. Reusing json_flip would be wrong: it belongs to the main image. A layout where the image is flipped but the mask is not, or the reverse, could not be expressed. Reusing json_subimage_mask_flip would tie the main mask to the subimage's mask, and the class is built to keep those two apart. The subimage accessor comments say so explicitly. So the main mask gets its own String field, json_mask_flip, declared next to the other mask fields. It also gets get_mask_flip and set_mask_flip, placed after the mask coordinate accessors. They follow the underscore naming and the plain String style of set_flip and set_subimage_mask_flip, with no check of allowed values. I also update the get_mask comment so it lists flip among the mask's accessors.

Nothing existing changes. Every current getter still returns the same field, and a layer that never sets the new value reads null from get_mask_flip. That matches how every other unset String here behaves and means "no flip". The code that fills a layer from JSON will probably need to read the mask's flip and call set_mask_flip. Which key it uses still has to be checked, and that belongs to the parser, not to this class.

A test should pin down that the two values stay independent. Call set_flip("horizontal") and set_mask_flip("vertical"). Today the second call does not exist, so the mask's flip cannot be stored at all. With the new field, get_flip returns "horizontal", get_mask_flip returns "vertical", and get_subimage_mask_flip stays null.

@@ -16,7 +16,7 @@
      * Fields are package-private, so other classes in this package can read or write them directly
      * without the accessors.
      */
-    String json_type, json_image_url, json_image_src, json_bg_color, json_flip, json_mask, json_mask_type, json_mask_url, json_subimage;
+    String json_type, json_image_url, json_image_src, json_bg_color, json_flip, json_mask, json_mask_type, json_mask_url, json_mask_flip, json_subimage;
     String json_subimage_type, json_subimage_image_url, json_subimage_image_src, json_subimage_bg_color, json_subimage_mask, json_subimage_mask_type, json_subimage_mask_subimage, json_subimage_mask_flip,json_subimage_mask_maskurl ;
     /**
      * Boolean wrappers default to null until set, and unboxing a null one into a boolean throws
@@ -172,7 +172,7 @@
     }
 
     /**
-     * Returns only the json_mask string; the mask's type, URL and coordinates have their own
+     * Returns only the json_mask string; the mask's type, URL, coordinates and flip have their own
      * accessors further down.
      */
     public String get_mask ()
@@ -362,6 +362,20 @@
     }
 
     /**
+     * Flip for the main image's mask, separate from json_flip of the image itself and from
+     * json_subimage_mask_flip.
+     */
+    public String get_mask_flip ()
+    {
+        return json_mask_flip;
+    }
+
+    public void set_mask_flip (String flip)
+    {
+        this.json_mask_flip = flip;
+    }
+
+    /**
      * Text settings start here; font name, URL and path are three separate strings with no link
      * kept between them.
      */
